Callers can connect to a Wi-Fi profile by its plain SSID, but cannot easily check whether they are already on it. The current SSID comes back wrapped in quotes. Checking it against a plain name needs hand-written quote handling that can drift from how connecting matches profiles.

The `connectToProfile` method matches profiles against a requested SSID in a specific way. It strips one pair of surrounding quotes from the stored `conf.SSID`, when the value both starts and ends with a quote, and then compares with `equalsIgnoreCase`. `getSSID`, by contrast, returns the raw value from `getConnectionInfo()`. In practice that is the quoted form such as "\"Office\"". A caller that connected with `connectToProfile("office")` and now wants to know whether it is on that network must re-implement the trimming and case folding itself. Today `getSSID()` compared with "office" is simply false.

I want a public query, `isConnectedToProfile(String)`, that applies the exact matching rule `connectToProfile` uses. The cleanest way to guarantee that is to move the quote trimming into one private helper, `stripQuotes`, and have both methods call it. I could instead change `getSSID` to return the trimmed value, but callers already rely on the quoted form, so `getSSID` stays untouched. I also do not strip quotes from the requested SSID. `connectToProfile` does not strip them either, and the two methods should agree.

The helper keeps the existing condition exactly: startsWith and endsWith a quote, then substring from 1 to length minus 1. So `connectToProfile` behaves as before. The debug line about trimming is still logged only when trimming actually happened, and it still shows the untrimmed profile SSID, as it did. In the new query, `getSSID` can yield null when there is no connection info, or when the info carries no SSID. That case returns false. A null requested SSID also gives false, because `equalsIgnoreCase(null)` is false, which matches what `connectToProfile` does with it.

Examples: with the connection reporting "\"Office\"", `isConnectedToProfile("office")` trims to Office and the case-insensitive comparison gives true. `isConnectedToProfile("Home")` gives false. An unquoted reported SSID like Cafe is compared as-is, so "cafe" matches. Tests should pin down the quoted case, the mismatched case, and the no-connection-info case returning false. They should also check that `connectToProfile("home")` still succeeds against a quoted "\"Home\"" profile.

@@ -189,13 +189,11 @@
 	
 			for (int i = 0; i < profiles.size(); i++) {
 				WifiConfiguration conf = profiles.get(i);
-				String ssidToMatch = conf.SSID;
-	
 				// Only one pair of surrounding quotes is removed: "\"Home\"" becomes "Home", while
 				// an unquoted SSID is compared as stored.
-				if (conf.SSID.startsWith("\"") && conf.SSID.endsWith("\"")) {
-					mLogger_.debug("connectToProfile : Trim first and last quotes from profile ssid %s", ssidToMatch);
-					ssidToMatch = conf.SSID.substring(1, conf.SSID.length()-1);
+				String ssidToMatch = stripQuotes(conf.SSID);
+				if (!ssidToMatch.equals(conf.SSID)) {
+					mLogger_.debug("connectToProfile : Trim first and last quotes from profile ssid %s", conf.SSID);
 				}
 	
 				mLogger_.debug("connectToProfile : profile SSID=%s, requested SSID=%s, profile.networkId=%d", ssidToMatch, profileSSID, conf.networkId);
@@ -228,6 +226,25 @@
 	}
 	
 	/**
+	 * Tells whether the current connection is to the profile with the given SSID, matched the same
+	 * way as connectToProfile (ignoring case and one pair of surrounding quotes).
+	 * 
+	 * @param profileSSID SSID of the profile to check
+	 * @return true if currently connected to that profile, false otherwise
+	 */
+	public boolean isConnectedToProfile(String profileSSID) {
+		String current = getSSID();
+		return current != null && stripQuotes(current).equalsIgnoreCase(profileSSID);
+	}
+	
+	private static String stripQuotes(String ssid) {
+		if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length()-1);
+		}
+		return ssid;
+	}
+	
+	/**
 	 * Returns signal string for the int value
 	 * 
 	 * @param level
